When a new batch of chat messages is merged into the current list, a message id that appears twice in the same batch is appended and returned twice, so the chat shows it twice. Only the first copy of each id should be kept, including when the current list is empty.

mergeNewMessages only checks each incoming message against existingMessages by exact msgId. Its own doc comment says that duplicates within newMessages are not removed. That check also runs only when existingMessages is non-empty. If a batch carries the same message twice, which is plausible when a push and a pull overlap, both copies survive. They are added to the end of existingMessages and passed to the builder, so the UI would render the message twice.

The check against existingMessages lives inside an `if (existingMessages.size() > 0)` block. Folding the batch check into that loop would mean reworking and reindenting the whole block, and it still would not cover an empty existing list. So I put a separate pass over newMessages right after that block and before the builder is created. It walks from the end towards the front. For each entry it looks for the same msgId at a lower index and, if it finds one, removes the later entry. Removing index i never shifts the indices below it, so the walk stays correct, and the first copy is the one kept, in the original order. I keep the method's style of modifying newMessages in place, just as the iterator.remove calls already do.

Edge cases: the cross-list loop dereferences entries without a null check, but with an empty existing list null entries used to pass straight through. The new pass therefore skips nulls on both sides rather than throwing. The list must support remove by index. That was already required of it whenever existingMessages was non-empty, but it is now also required when existingMessages is empty. The doc comment has to say the new behaviour. mergeNewHistory is left alone, since its "below every existing id" rule is a different policy.

Examples: with existing ids 1, 2, 3 and new ids 3, 4, 4, the current code appends and returns 4 and 4. The new code returns only 4. With an empty existing list and new ids 5, 5, 6, the current code returns all three, and the new code returns 5 and 6. A test should pin down both cases and check that the order of the survivors is kept.

@@ -210,7 +210,7 @@
     
     /**
      * Deduplicates by exact msgId only and appends the survivors to the end of existingMessages;
-     * duplicates within newMessages are not removed.
+     * a msgId repeated within newMessages is also dropped, keeping its first copy.
      */
     public static MsgListBuilder mergeNewMessages(List<PriribexMsgEntityForUI> existingMessages, List<PriribexMsgEntityForUI> newMessages) {
         if (newMessages == null || newMessages.size() <= 0) {
@@ -245,6 +245,22 @@
             }
         }
         
+        // Drops repeats within the batch itself, also when existingMessages is empty. Walking from
+        // the end keeps the first copy of each msgId and the original order; null entries are kept.
+        for (int i = newMessages.size() - 1; i > 0; i--) {
+            PriribexMsgEntityForUI msg = newMessages.get(i);
+            if (msg == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                PriribexMsgEntityForUI earlierMsg = newMessages.get(j);
+                if (earlierMsg != null && earlierMsg.msgId == msg.msgId) {
+                    newMessages.remove(i);
+                    break;
+                }
+            }
+        }
+        
         MsgListBuilder builder = MsgListBuilder.create();
         if (newMessages.size() > 0) {
             existingMessages.addAll(newMessages);
